Every promotion banner is saved as an 800x480 PNG no matter what shape the image from the server has. A square or portrait banner comes out visibly squashed or stretched, and screens that need a different size cannot ask for one. Callers of the promotion use case should be able to choose the size of the stored banners and, if they wish, keep each image's original proportions within that size. A caller that changes nothing must still get exactly 800x480 images as it does today. An invalid size should be refused as soon as it is set.

Each banner document arrives as base64 data. convertirImagenYDevolverUrl decodes it with BitmapFactory.decodeByteArray and passes the result straight to Bitmap.createScaledBitmap(bitmap, 800, 480, true). The two numbers are literals, and the comment above them admits the result is "Fixed 800x480 size with filtering, whatever the source aspect ratio." The class header repeats this: the image is "scaled to 800x480". The size therefore cannot be changed, and any source image that is not 5:3 is distorted before it is written to disk.

Distortion here is permanent. The PNG saved under the Images directory is the only copy, and its absolute path replaces the image data in the BannerEntity that goes into the local table. Once the banner has been stretched, nothing later in the app can get the original shape back. So the choice of size and shape belongs at the moment of conversion, in this use case, and not in whatever view later shows the file.

The use case is already configured through setters before it runs: setPromocionRequest and setActivity, which the header says must be called first. I follow the same pattern. I add one setter that takes a width and a height, and a second that switches proportional fitting on or off. Both are optional. The fields start at 800, 480 and false, so a caller that never uses the new setters takes exactly the old path. The two defaults become named constants so the numbers are no longer buried in the scaling call.

I considered a single setter that takes an enum of scaling modes, or putting the size into the request object. The request feeds promocionDataRepository.listaDeBanners, which means it is probably sent to the server. Image size is a local display concern and should not be mixed into something that goes over the network. Only two modes make sense today, stretch to the box or fit inside it, so a boolean is enough and keeps the setter trivial to call. Cropping to fill the box would lose parts of the promotion, which is worse than a smaller image, so I leave it out.

The size setter checks that both values are positive and throws IllegalArgumentException otherwise. Without that check, a zero or negative size would not fail until createScaledBitmap runs deep inside the observable, where the stream would end with an error only after limpiarTablaEimagenes had already cleared the table and deleted the old images. Failing at the setter keeps the existing banners in place and puts the error next to the call that caused it.

The target dimensions are computed in a small private helper that takes the source width and height. When proportional fitting is off, it returns the configured box as it is. When fitting is on, it takes the smaller of the two ratios, box width over source width and box height over source height. That factor is the one that keeps both sides inside the box. It multiplies both source sides by that factor and rounds. Each result is held at a minimum of 1, because an extreme source such as 8000x4 would otherwise round its short side to zero, and createScaledBitmap rejects zero. Each result is also capped at the box size, so float rounding can never give a side one pixel larger than was asked for.

Two examples with the default box of 800x480. A 1200x600 source today becomes 800x480, with its height stretched by 20 percent relative to its width. With fitting on, the ratios are 800/1200 ≈ 0.667 and 480/600 = 0.8. The smaller one gives 800x400, which keeps the 2:1 shape. A 480x800 portrait source today becomes 800x480, rotated in shape and badly distorted. With fitting on, the ratios are 800/480 ≈ 1.667 and 480/800 = 0.6, which gives 288x480. With fitting off, both sources still produce 800x480, exactly as now.

There is one consequence for callers. With fitting on, the stored PNG is smaller than the box along one side, so a view that expects every banner to fill 800x480 exactly will show empty space around it. That is the whole point of the option and it only applies when the option is chosen, but the setter's comment says so.

The helper reads bitmap.getWidth() and getHeight(), so it runs before createScaledBitmap. The comment above the decode says a null from decodeByteArray makes "the scaling call below" throw. With the new code, the first dereference of the null bitmap is the width lookup. I reword the comment so it stays true. The behaviour is the same: a non-image document still throws inside the conversion, and I do not change that here. I also replace the "Fixed 800x480" comment with one that describes both modes, and update the class header so it no longer claims a fixed size and mentions the optional setters alongside the mandatory ones.

The fields are written by the caller and read inside convertirUrls, which runs when concatMap calls the mapper, probably on the executor thread. That is the same arrangement the activity and request fields already rely on: set everything before the use case runs. The header states that the size options are read at conversion time, so changing them during a run has no defined effect on banners already written.

The file names BannerPrepagoN and BannerPostpagoN, the PNG format, the paths stored in BannerEntity and the modalidad tags all stay as they are. Banners saved by an earlier run at 800x480 are removed by limpiarTablaEimagenes at the start of the next run anyway, so switching size never leaves a mix of old and new dimensions in the directory. No other file has to change, because the new setters only add behaviour to the existing public surface.

A test should pin these down. With no setters called, sources of 1200x600 and 480x800 both produce 800x480. With fitting on and the default box, they produce 800x400 and 288x480. A custom box of 400x400 with fitting on turns 1200x600 into 400x200. An 8000x4 source with fitting on and the default box gives 800x1 rather than a zero height. setTamanoBanner with a zero or negative value throws IllegalArgumentException and leaves the previous size in effect.

@@ -1,11 +1,13 @@
 /*
  * Fetches promotion banners from the remote repository, replaces the locally stored banners with
  * them, and emits what the local table then holds. Each banner document arrives as base64 image
- * data. It is decoded, scaled to 800x480 and written as a PNG into the app-private Images
- * directory. The file's absolute path then replaces the image data in a new BannerEntity tagged
- * prepago or postpago. setActivity and setPromocionRequest must be called before the use case
- * runs: the request feeds the fetch, and the Activity supplies the context for every file
- * operation.
+ * data. It is decoded, scaled and written as a PNG into the app-private Images directory. By
+ * default every image is stretched to 800x480; setTamanoBanner chooses another box and
+ * setMantenerProporcion fits each image inside that box without distorting it. The file's
+ * absolute path then replaces the image data in a new BannerEntity tagged prepago or postpago.
+ * setActivity and setPromocionRequest must be called before the use case runs: the request feeds
+ * the fetch, and the Activity supplies the context for every file operation. The size options are
+ * optional and are read when the images are converted, so they too must be set beforehand.
  */
 package clean.domain.usecase.promocion;
 
@@ -47,6 +49,12 @@
     private BannerDataLocalRepository bannerDataLocalRepository;
     private Activity activity;
 
+    private static final int ANCHO_POR_DEFECTO = 800;
+    private static final int ALTO_POR_DEFECTO = 480;
+    private int anchoBanner = ANCHO_POR_DEFECTO;
+    private int altoBanner = ALTO_POR_DEFECTO;
+    private boolean mantenerProporcion = false;
+
     @Inject
     public PromocionUseCase(@Named("executor_thread")Scheduler executorThread,@Named("ui_thread") Scheduler thread, PromocionDataRepository promocionDataRepository, BannerDataLocalRepository bannerDataLocalRepository) {
         super(executorThread, thread);
@@ -60,6 +68,22 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    // Box the stored banners are scaled to. Both sides must be positive; an invalid size is
+    // refused here so that the stored banners are not cleared by a run that cannot succeed.
+    public void setTamanoBanner(int ancho, int alto) {
+        if (ancho <= 0 || alto <= 0) {
+            throw new IllegalArgumentException("El tamano del banner debe ser positivo: "+ancho+"x"+alto);
+        }
+        this.anchoBanner = ancho;
+        this.altoBanner = alto;
+    }
+
+    // When true, each image keeps its own proportions and fits inside the box, so one side may
+    // be shorter than the box. When false (the default) the image is stretched to fill the box.
+    public void setMantenerProporcion(boolean mantenerProporcion) {
+        this.mantenerProporcion = mantenerProporcion;
     }
 
     @Override
@@ -143,12 +167,14 @@
     }
 
     private String convertirImagenYDevolverUrl (String bytes64Ingresado, String nombre){
-        // If the decoded bytes are not an image, decodeByteArray returns null and the scaling call
+        // If the decoded bytes are not an image, decodeByteArray returns null and reading its size
         // below throws.
         byte[] imageByteArray= Base64.decode(bytes64Ingresado,Base64.DEFAULT);
         Bitmap bitmap =  BitmapFactory.decodeByteArray(imageByteArray,0, imageByteArray.length);
-        // Fixed 800x480 size with filtering, whatever the source aspect ratio.
-        bitmap = Bitmap.createScaledBitmap(bitmap, 800, 480, true);
+        // Scaled with filtering to the configured box, stretched or fitted depending on
+        // mantenerProporcion.
+        int[] dimensiones = calcularDimensiones(bitmap.getWidth(), bitmap.getHeight());
+        bitmap = Bitmap.createScaledBitmap(bitmap, dimensiones[0], dimensiones[1], true);
         ContextWrapper cw = new ContextWrapper(activity.getApplicationContext());
         File directory = cw.getDir("Images", Context.MODE_PRIVATE);
         File path = new File(directory,nombre+".png");
@@ -166,6 +192,20 @@
         return path.getAbsolutePath();
     }
 
+    private int[] calcularDimensiones(int anchoOrigen, int altoOrigen) {
+        if (!mantenerProporcion) {
+            return new int[]{anchoBanner, altoBanner};
+        }
+        // The smaller factor keeps both sides inside the box. For a 1200x600 source in an
+        // 800x480 box the factors are 0.667 and 0.8, which gives 800x400.
+        float escala = Math.min((float) anchoBanner / anchoOrigen, (float) altoBanner / altoOrigen);
+        // At least 1 pixel per side, since createScaledBitmap rejects zero; capped at the box so
+        // rounding never exceeds it.
+        int ancho = Math.min(anchoBanner, Math.max(1, Math.round(anchoOrigen * escala)));
+        int alto = Math.min(altoBanner, Math.max(1, Math.round(altoOrigen * escala)));
+        return new int[]{ancho, alto};
+    }
+
     private void deleteRecursive(File fileOrDirectory) {
         // Children are removed before the directory itself, since File.delete removes only an
         // empty directory.
